The combined/shared-ticket bill detail page only settles its layout on some of its paths. For user type 0, a failed combined-bill query means the shared-ticket query never starts. An empty shared-ticket response leaves the empty view undecided. Any failed query leaves the layout as it was. Sections without data can stay visible. Bill number strings without brackets lose their first and last characters, and spaces or empty entries show up as rows.

The page should always reach a final state. A section with no bill numbers should be hidden, and the empty view should appear only when no section has any.

Today the page runs one or two network queries and decides what to show inside the callbacks themselves. That decision is spread over three places. The bing callback decides for user types other than 0. The pin callback decides for type 0. The error callbacks decide nothing. A boolean that starts true and flips to false when a query finds bill numbers carries the result from one callback to the next.

Because the decision sits inside the success paths, several outcomes never reach it. If the bing query fails for type 0, its onError only calls super.onError, so queryPinBill never runs. The scroll view and the empty view keep whatever state the layout gave them. If the pin query answers with a null or empty list, the whole block that chooses between scrollView and rlEmpty is skipped, because it sits inside the datas.size() > 0 branch. If the bing query answers with an empty list, llBD is never hidden, since only a present-but-empty BILLNBRCOMBINE hides it. The same holds for llPP when the pin list is empty. In each case the user is left with a section header and no list, or with a blank page and no empty view.

The parsing of the combined number is also fragile. The bing callback does billNbr.substring(1, billNbr.length() - 1) without checking that brackets are there. For "[A1,B2]" that gives "A1,B2" and then ["A1","B2"], which is what the comment promises. For "A1,B2" it gives "1,B" and then ["1","B"]: two wrong rows. For "[A1, B2]" the second entry keeps its leading space. For "[]" the substring is "", and "".split(",") returns one empty string. So isEmpty becomes false and the adapter gets a single blank row, where the section should have been hidden. The pin side has the same space and empty-entry problem on a plain split.

My plan is to turn the callbacks into collectors and move the layout decision into one place that every path ends in. Two new fields, bingNbrs and pinNbrs, replace isEmpty. Each holds the parsed bill numbers, or null when the query found none, returned nothing, failed, or (for the pin part) never ran. A single showBills method then builds an adapter only for a section that has numbers and attaches it. It hides each section that has none, and shows rlEmpty only when both arrays are null. The empty flag is no longer needed, because "is anything there" can be read straight off the two arrays at the moment the layout is decided.

The flow stays sequential. After the bing query finishes, whether through onResponse or onError, an afterBingBill step either starts queryPinBill (type 0) or goes straight to showBills. The pin query, whether it succeeds or fails, always ends in showBills. So for each user type there is exactly one call to showBills, and it happens after every query the page needs has finished. Error paths still call super.onError first, so DialogCallback keeps handling failures as it does today. A failed query is then simply treated as one without bill numbers.

I considered starting both queries at once for type 0 and counting down to zero before deciding the layout. The code hints at this, since the two requests are independent apart from sharing billnbr. But each request goes through a DialogCallback built with the activity, which probably shows its own loading dialog. Two overlapping requests would probably stack two dialogs and make their dismissal order depend on which answer arrives first. Keeping the chain avoids that and needs no counter. The chain already exists; it just stops too early on the failure path.

Parsing moves into a small splitBillNbrs helper that both callbacks use, with a flag saying whether the value is bracketed. The bing value passes true and the pin value passes false. That keeps today's difference between the two fields: BILLNBRCOMBINE has its brackets stripped and BILLNBRS is split as it stands. Brackets are now removed only when the trimmed string really starts with "[" and ends with "]". Every entry is trimmed, empty entries are dropped, and when nothing remains the helper returns null so the section counts as empty. Null or empty input is caught first with StringUtil.isEmpty, the same check the callbacks use now, which probably covers both null and "".

Some examples make the difference concrete. Take type 0 with BILLNBRCOMBINE "[A1,B2]" and an empty pin list. Today lv_bd gets ["A1","B2"] from the pin callback, llPP stays visible with no adapter, and the scroll/empty choice is never made. With the new lines, bingNbrs is ["A1","B2"], pinNbrs is null, llPP is hidden, and the scroll view is shown. Now take BILLNBRCOMBINE "A1, B2" for a type other than 0. Today the list shows "1" and " B". With the new lines it shows "A1" and "B2". A value of "[]" today produces one blank row and a visible scroll view; with the new lines the bing section is hidden, and for other types rlEmpty appears.

The failure cases are where users notice the most. For type 0, a bing error today ends everything. With the new lines the pin query still runs, and if it finds "P1,P2" the page shows the pin list with the bing section hidden. If both fail, both arrays stay null and rlEmpty is shown. For other types, a bing error now shows rlEmpty and hides llPP, instead of leaving the layout untouched.

The adapters stay as fields and keep their names. They are created only in showBills, and only for a section that has data, so lv_bd and lv_pp no longer get a null adapter. showBills never sets a section to VISIBLE. It only hides sections without data, just as the current code only ever hides llBD and llPP, so the layout's own defaults for the sections still apply.

Several comments have to follow. The file header describes the bing callback deciding visibility for other types and the callbacks sharing the isEmpty flag, and both stop being true. The isEmpty field comment goes away with the field. The callback comments about adapters staying null, visibility being left alone on error, and the pin query never starting all become false and are replaced. The note on queryPinBill that it is reached only for type 0 stays true, because only afterBingBill calls it and only for that type. The note on initView about the same billnbr going to both queries also stays true.

Nothing outside the activity changes. It is still started with an Intent carrying "billnbr", and the test that navigates to it still gets a PPDDActivity. The request URLs, parameters and the ordering of requests are unchanged, so nothing a server depends on moves.

A test should pin down the layout each combination produces. The cases are: bing found with pin empty, bing empty with pin found, both empty, and both failed, each for type 0. For other types it should cover bing found and bing failed. In each case llBD, llPP, scrollView and rlEmpty should match the rule that only sections with numbers stay and the empty view appears exactly when none do. A unit-level check of the splitting should cover "[A1,B2]", "A1,B2", "[A1, B2]", "[]" and "A1,,B2". The last of these must give ["A1","B2"] rather than an entry for the empty string between the commas.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a combined ("bing") bill and, for user type 0, of a shared-ticket ("pin")
  * bill for the bill number passed in the intent. onCreate binds the views, and initTitle loads the
- * cached user before initView starts queryBingBill. For user type 0 the bing callback chains into
- * queryPinBill, which attaches both lists and decides the visibility. For any other user type the
- * bing callback does all of this itself and hides the pin section. The two callbacks share the
- * adapters and the isEmpty flag, so a bill found by either query keeps the scroll view visible.
+ * cached user before initView starts queryBingBill. Once the bing query has finished, successfully
+ * or not, user type 0 goes on to queryPinBill and every other type goes straight to showBills.
+ * The pin query, again successfully or not, also ends in showBills. The callbacks only collect
+ * the bill numbers; showBills alone attaches the lists and decides what is visible, so a section
+ * without bill numbers is hidden and the empty view shows only when no section has any.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -59,10 +60,15 @@
     private PPDDAdapter pdAdapter;
     private PPDDAdapter bbAdapter;
     /**
-     * Starts true and is only ever set to false, by whichever query finds bill numbers, so the
-     * empty view shows only when neither query returns any.
-     */
-    private boolean isEmpty=true;
+     * Bill numbers of the combined bill, or null while the bing query has not found any. Set in
+     * the bing callback and read only by showBills.
+     */
+    private String[] bingNbrs;
+    /**
+     * Bill numbers of the shared-ticket bill, or null while the pin query has not found any or
+     * has not run, which is always the case for user types other than 0.
+     */
+    private String[] pinNbrs;
     /**
      * Set in initTitle; both queries read its user id or trust code, so it must be loaded before
      * any query runs.
@@ -122,56 +128,38 @@
                 .execute(new DialogCallback<ArrayList<BingBillBean>>(this, type) {
                     @Override
                     public void onResponse(ArrayList<BingBillBean> datas, int i) {
-                        // Only the first element is read. An empty or null list leaves isEmpty and
-                        // both adapters unchanged.
+                        // Only the first element is read. An empty or null list leaves bingNbrs
+                        // null, the same as a combined number without any bill numbers.
                         if (datas != null && datas.size() > 0) {
-                            String billNbr = datas.get(0).getBILLNBRCOMBINE();
-                            if (!StringUtil.isEmpty(billNbr)) {
-                                isEmpty=false;
-                                //拼单号处理,去[],按逗号分隔
-                                String[] dataSplit = billNbr.substring(1, billNbr.length() - 1).split(",");
-                                // The brackets are stripped and the rest is split on commas, e.g.
-                                // "[A1,B2]" becomes "A1,B2" and then ["A1","B2"]. The adapter is
-                                // built only here, so bbAdapter stays null when no combined number
-                                // came back.
-                                bbAdapter = new PPDDAdapter(PPDDActivity.this);
-                                bbAdapter.setmDataSplit(dataSplit);
-                            }else {
-                                //服务器返回空数据，隐藏并单部分
-                                llBD.setVisibility(View.GONE);
-                            }
+                            //拼单号处理,去[],按逗号分隔
+                            bingNbrs = splitBillNbrs(datas.get(0).getBILLNBRCOMBINE(), true);
                         }
-                        //根据用户类型，决定是否进行拼票单查询
-                        if (Constants.USER_TYPE==0){
-                            // For type 0 the bing list is not attached yet. queryPinBill attaches
-                            // it and decides visibility once both results are known.
-                            queryPinBill(billnbr);
-                        }else {
-                            if (isEmpty){
-                                scrollView.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                scrollView.setVisibility(View.VISIBLE);
-                                rlEmpty.setVisibility(View.GONE);
-                            }
-                            //拼票单部分不可见
-                            llPP.setVisibility(View.GONE);
-                            // If no combined number was found, bbAdapter is still null and the
-                            // list gets no adapter.
-                            lv_bd.setAdapter(bbAdapter);
-
-                        }
-
+                        afterBingBill(billnbr);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure only DialogCallback's handling runs: no visibility change,
-                        // and for type 0 the pin query is never started.
+                        // A failed query counts as one without bill numbers, so the pin query
+                        // still runs for type 0 and the page still reaches its final layout.
                         super.onError(call, e, i);
+                        afterBingBill(billnbr);
                     }
                 });
     }
+
+    /**
+     * Called once the bing query has finished, with or without bill numbers. User type 0 goes on
+     * to the pin query; every other type has nothing more to load.
+     */
+    private void afterBingBill(String billnbr) {
+        //根据用户类型，决定是否进行拼票单查询
+        if (Constants.USER_TYPE == 0) {
+            queryPinBill(billnbr);
+        } else {
+            showBills();
+        }
+    }
+
     /**
      * 拼票单查询服务
      */
@@ -187,43 +175,79 @@
                 .execute(new DialogCallback<ArrayList<PinBillBean>>(this, type) {
                     @Override
                     public void onResponse(ArrayList<PinBillBean> datas, int i) {
-                        // Attaches the bing adapter prepared in the earlier callback. This
-                        // callback always runs after the bing response has arrived.
-                        lv_bd.setAdapter(bbAdapter);
+                        // Only the first element is read. Unlike the bing number, BILLNBRS is
+                        // split with no brackets removed, e.g. "A1,B2" becomes ["A1","B2"].
                         if (datas != null && datas.size() > 0) {
-
-                            String billNbrs = datas.get(0).getBILLNBRS();
-                            if (!StringUtil.isEmpty(billNbrs)) {
-                                isEmpty=false;
-                                //拼单号处理
-                                String[] dataSplit = billNbrs.split(",");
-                                // Unlike the bing number, BILLNBRS is split directly with no
-                                // brackets removed, e.g. "A1,B2" becomes ["A1","B2"].
-                                pdAdapter = new PPDDAdapter(PPDDActivity.this);
-                                pdAdapter.setmDataSplit(dataSplit);
-                                lv_pp.setAdapter(pdAdapter);
-                            }else {
-                                //服务器返回空数据，隐藏拼票单部分
-                                llPP.setVisibility(View.GONE);
-                            }
-                            // isEmpty here reflects both queries, so the scroll view stays visible
-                            // if either one found bill numbers.
-                            if (isEmpty){
-                                scrollView.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                scrollView.setVisibility(View.VISIBLE);
-                                rlEmpty.setVisibility(View.GONE);
-                            }
+                            //拼单号处理
+                            pinNbrs = splitBillNbrs(datas.get(0).getBILLNBRS(), false);
                         }
-
+                        // The bing query has always finished by now, so both results are known.
+                        showBills();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure neither list gets an adapter and visibility is left as it is.
+                        // A failed pin query counts as one without bill numbers; whatever the
+                        // bing query found is still shown.
                         super.onError(call, e, i);
+                        showBills();
                     }
                 });
     }
+
+    /**
+     * Runs once, after the last query of the page has finished. Builds and attaches an adapter
+     * only for a section that has bill numbers and hides every section without any. For user
+     * types other than 0 the pin query never runs, so pinNbrs stays null and the pin section is
+     * hidden. The empty view shows only when neither section has bill numbers.
+     */
+    private void showBills() {
+        if (bingNbrs != null) {
+            bbAdapter = new PPDDAdapter(PPDDActivity.this);
+            bbAdapter.setmDataSplit(bingNbrs);
+            lv_bd.setAdapter(bbAdapter);
+        } else {
+            //服务器返回空数据，隐藏并单部分
+            llBD.setVisibility(View.GONE);
+        }
+        if (pinNbrs != null) {
+            pdAdapter = new PPDDAdapter(PPDDActivity.this);
+            pdAdapter.setmDataSplit(pinNbrs);
+            lv_pp.setAdapter(pdAdapter);
+        } else {
+            //服务器返回空数据，隐藏拼票单部分
+            llPP.setVisibility(View.GONE);
+        }
+        if (bingNbrs == null && pinNbrs == null) {
+            scrollView.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma separated list of bill numbers. When bracketed is true, surrounding brackets
+     * are removed, but only if both are present, e.g. "[A1, B2]" and "A1,B2" both give
+     * ["A1","B2"]. Each entry is trimmed and empty entries are dropped. Returns null when no bill
+     * number is left, e.g. for null, "" or "[]".
+     */
+    private static String[] splitBillNbrs(String billNbrs, boolean bracketed) {
+        if (StringUtil.isEmpty(billNbrs)) {
+            return null;
+        }
+        String list = billNbrs.trim();
+        if (bracketed && list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String nbr : list.split(",")) {
+            String trimmed = nbr.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 }
